Every item view that the linear card container adds ends up holding the very same layout-params object. Any adapter or card part that adjusts one item's layout params while binding, such as a margin on the first item only, a different weight or a width change, silently applies it to every sibling in the row. Each item should get its own layout parameters so that per-item changes stay on that item. Defaults are unchanged: wrap-content size and weight 1. This matters for both the create-then-bind path and the single-pass create-and-bind path.

Both `setItems` and `addAndBind` follow the same pattern. They clear the views and holders, build a single `LinearLayout.LayoutParams` (wrap content, wrap content, weight 1.0f) before the loop, and then call `addView(viewHolder.itemView, layoutParams)` for every position, passing that same instance each time. A comment in `setItems` even says so: "One params object is shared by every child added in the loop below."

The problem is that `ViewGroup.addView(child, params)` does not copy the params. It stores the reference on the child as that child's layout params. After a pass with three items, `viewHolders.get(0).itemView.getLayoutParams()`, `viewHolders.get(1).itemView.getLayoutParams()` and `viewHolders.get(2).itemView.getLayoutParams()` are therefore one and the same object. As long as nobody touches them this goes unnoticed, because the values are identical anyway. As soon as anything mutates one child's params, every child changes with it. That includes the adapter's `onBindViewHolder`, which `addAndBind` calls right after each `addView`, and a card part working through `getViewHolders()`.

Here is a concrete case. Suppose an adapter sets `leftMargin = 16` on position 0 only, to indent the first item. With three items under `addAndBind`, the present code binds position 0, sets the margin on the shared object, and all three items end up with a left margin of 16. Positions 1 and 2 never asked for it. Some adapters instead reset the margin to 0 for positions other than 0. Then the last bind wins and the first item loses its indent too, so the row ends up with no margins at all. With the change, position 0 has `leftMargin` 16 and positions 1 and 2 keep 0. The same thing happens with weight. If one item is set to weight 2 to take a double share of the leftover space, today every item gets weight 2, the shares stay equal and the change has no visible effect. With separate params only that item grows.

The two-step path has the same flaw. `setItems` attaches all views with the shared object, and then `bindHolders` walks `viewHolders` by index and calls `onBindViewHolder` on each. Any params mutation made during that later bind still lands on the one shared object. So this is not only an ordering problem inside `addAndBind`. Both creation loops have to stop sharing.

The fix I want is to create a fresh params object for each child, inside the loop, right where it is attached. I'll put the construction in one small protected method that returns a new `LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)` on every call, and use it from both loops. This keeps the default values in one place, so the two paths cannot drift apart. A subclass that wants different defaults also has one obvious hook. The name is new and nothing outside depends on it. The horizontal and vertical subclasses override `setItems` and `bindHolders` wholesale, so they are probably unaffected either way, but they can use the method if they want.

I considered two other options. One is to keep the local variable and write `new LinearLayout.LayoutParams(layoutParams)` at each `addView`, using the copy constructor. That works, but it keeps a template object around whose only job is to be copied, and it does not remove the duplication between the two methods. The other is to call the three-argument `addView(child, width, height)` and set the weight afterwards. That splits one concern across two calls and makes the weight easy to forget. A method that returns a new instance per call is the clearest way to say "each child owns its params".

As for edge cases, when `cardRankLocation` is 0 or negative the loops do not run, and no params object is created at all. Before, one unused object was allocated, so nothing observable changes. The order of operations stays exactly as it is. In `setItems` the view is added and then the holder is recorded. In `addAndBind` the view is added, the holder is recorded and then it is bound. So `onBindViewHolder` still sees the view already attached to this layout and carrying params of this layout's type. The defaults are the same values, so a row that never mutates params measures and lays out exactly as before: wrap content, weight 1, leftover space split evenly.

Besides the loops, a few comments need to follow. The comment in `setItems` that announces the shared object becomes false and goes. The file's header comment, which says each item view "is added with wrap-content size and weight 1", should now also say that each item gets its own params and that changes to one item's params leave its siblings alone. Callers such as the card parts keep calling `setItems`, `bindHolders`, `addAndBind` and `getViewHolders` exactly as they do now. Signatures and return values do not change, and the holder list is still the same live list.

A test should create the layout with three items through `addAndBind` using a stub adapter. It should then assert that the three `itemView.getLayoutParams()` are pairwise distinct instances, each a `LinearLayout.LayoutParams` with width and height `WRAP_CONTENT` and weight 1.0f. A second case should use an adapter that sets `leftMargin` only for position 0, and assert that positions 1 and 2 stay at 0. The same assertions should hold after `setItems` followed by `bindHolders`. Calling `setItems` twice should also give the second batch of views fresh params that share nothing with the first batch.

@@ -1,8 +1,9 @@
 /*
  * Linear card container. setItems creates one item view per position through the adapter and keeps
  * the holders in order, bindHolders binds holder i to position i, and addAndBind does both in a
- * single pass. Each item view is added with wrap-content size and weight 1, so the children split
- * the leftover space evenly along the layout's orientation.
+ * single pass. Each item view is added with its own wrap-content, weight 1 layout params, so the
+ * children split the leftover space evenly along the layout's orientation, and a change that an
+ * adapter makes to one item's params (margins, weight, size) does not leak into its siblings.
  */
 package com.nearme.play.card.base.view;
 
@@ -56,11 +57,10 @@
         if (viewHolders != null) {
             viewHolders.clear();
         }
-        // One params object is shared by every child added in the loop below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
         for (int i = 0; i < itemCount; ++i) {
             TransCardItemAdapter.TransCardItemViewHolder viewHolder = adapter.onCreateViewHolder(this, i);
-            addView(viewHolder.itemView, layoutParams);
+            // Every child gets its own params instance; addView keeps the reference it is given.
+            addView(viewHolder.itemView, createItemLayoutParams());
 
             viewHolders.add(viewHolder);
 
@@ -79,10 +79,9 @@
         if (viewHolders != null) {
             viewHolders.clear();
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
         for (int i = 0; i < itemCount; ++i) {
             TransCardItemAdapter.TransCardItemViewHolder viewHolder = adapter.onCreateViewHolder(this, i);
-            addView(viewHolder.itemView, layoutParams);
+            addView(viewHolder.itemView, createItemLayoutParams());
             viewHolders.add(viewHolder);
             // Each item is bound right after its view is attached to this layout and its holder
             // recorded.
@@ -90,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns a new params object for one item view: wrap-content size and weight 1. A fresh
+     * instance is needed per child because a view keeps the params object it is added with, so
+     * sharing one would make a per-item change (for example a margin set while binding) apply to
+     * every item in the row.
+     */
+    protected LinearLayout.LayoutParams createItemLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
     public List<TransCardItemAdapter.TransCardItemViewHolder> getViewHolders() {
         return viewHolders;
     }
